Code that shows an app open ad and wants to carry on afterwards, for instance to open the next screen, has no single signal that the attempt is over. It must register a listener on the manager, handle load failure, show failure and dismissal separately, and remove that listener again. Let the creator of a dialog-closing forwarder hand over an action that runs exactly once when the attempt ends in any of those three ways, after the loading dialog is closed and every registered listener has been told. Forwarders created as they are today must behave as before.

The forwarder takes an ad event and passes it to every entry of the owner's listener list. By its own header, kind 0 only forwards, and any other kind also dismisses the owner's loading dialog before it forwards load failures, show failures and dismissals. Those three events are the ones after which the user is no longer waiting for the ad, so the class already treats them as the end of an attempt. What it lacks is a way to say so to the one piece of code that started the attempt.

Today that code can only learn of the end by joining the listener list, and the list belongs to the manager, not to the attempt. A listener put there for one showing keeps receiving events from later ones unless somebody removes it. It also has to repeat the same continuation in three callbacks, and missing one of them leaves the caller waiting after, say, a failed show. The dialog-closing branches already know the right moment, so I want the signal to come from there.

The construction sites matter for the shape of the option. `AppOpenManager` makes its loader's forwarder with kind 0, and the show coroutine makes one with kind 1. The first is probably long-lived and sees one ad after another, so a run-once action means little on it. The second probably lives for a single attempt. I therefore add a constructor that takes the owner and a `Runnable` and always picks kind 1, instead of adding a third parameter next to `kind`. That way nobody can pair an action with kind 0 and then wonder why it never runs.

The existing constructor with an `int` stays as it is, and the new one delegates to it. An integer argument cannot be mistaken for a `Runnable`, so both present calls keep resolving to the same constructor. Their `onFinished` field stays null, and the new step at the end of each branch then returns at once. Passing null to the new constructor gives the same result as asking for kind 1 directly.

Order is the part I care about most. In the dismissal branch, the present lines close the dialog, build `AdEventAction(4)` and walk the listeners. I put the action after that loop. A continuation that opens another screen then runs with the dialog already closed, and listeners that record or clean up have done their work before the screen changes. Running it before the loop would let it start something new while some listeners still believe the old ad is on screen. The load and show failure branches get the same order.

Running once needs a guard, because one attempt could plausibly deliver more than one closing event, and a second run would navigate twice. `finish` copies the field to a local, sets the field to null and only then calls `run`. Clearing it first matters if the action itself leads back into this forwarder: the nested call finds null and returns. It also drops the reference to whatever the action captured, which is useful if the forwarder outlives the screen that created it.

Take an owner with listeners A and B and a forwarder made for one attempt. On dismissal, the present lines close the dialog, then A and B are told, and nothing further happens. With an action supplied, the sequence becomes dialog closed, A told, B told, action run. If a show failure with some `AdError` arrives first and a dismissal follows, the listeners hear both events just as they do now, while the action runs after the first and is skipped after the second.

I considered wrapping the caller's action in a temporary listener that adds itself to `listeners` and removes itself at the end. The list tolerates changes during a loop, so that could work, but the action would run at its position in the list, ahead of anything registered later. It would also react to events from any forwarder on the same owner. Keeping the action on the forwarder ties it to the events this instance receives.

Some limits are deliberate. If a listener throws, the exception leaves the method as it does now and the action does not run, since hiding or reordering that failure is a separate decision. If no closing event ever reaches the forwarder, the action never runs either. I add no locking around the field, because these callbacks are probably delivered on the main thread, which still has to be checked for every path that calls the forwarder.

A test should register two recording listeners and send each of the three closing events to a fresh forwarder, checking that the action comes last and runs once. It should then send a show failure followed by a dismissal to one forwarder and expect a single run with both events forwarded. One more case should confirm that a forwarder built with kind 1 and no action delivers the same callbacks without failing. The header comment also needs a sentence about the action, since it describes what each kind does.

@@ -5,7 +5,8 @@
  * CopyOnWriteArrayList, so each loop walks a snapshot and tolerates listeners being added or
  * removed meanwhile. Kind 0, the instance AppOpenManager gives its loader, only forwards. Any
  * other kind also dismisses the owner's loading dialog before forwarding load failures, show
- * failures and dismissals.
+ * failures and dismissals. A forwarder made for a single show attempt can also carry an action that
+ * runs once, after the listeners have heard the first of those three events.
  */
 package analytics;
 
@@ -31,10 +32,41 @@
      * construction still receive later events.
      */
     public final AppOpenManager owner;
+    /**
+     * The action to run when the show attempt ends. It is null when the creator asked for none, and
+     * becomes null again just before the action runs, so that it cannot run twice.
+     */
+    private Runnable onFinished;
 
     public AdEventForwarder(AppOpenManager appOpenManager, int kind) {
         this.kind = kind;
         this.owner = appOpenManager;
+    }
+
+    /**
+     * Creates a forwarder of kind 1 for a single show attempt.
+     *
+     * @param appOpenManager the owner whose listeners receive the events
+     * @param onFinished runs once when the attempt ends by load failure, show failure or dismissal,
+     *     after the loading dialog is closed and every listener has been told; may be null
+     */
+    public AdEventForwarder(AppOpenManager appOpenManager, Runnable onFinished) {
+        this(appOpenManager, 1);
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the finish action if there is one and it has not run yet.
+     */
+    private void finish() {
+        Runnable action = this.onFinished;
+        if (action == null) {
+            return;
+        }
+        // Cleared before the call, so an action that leads back into this forwarder is not started
+        // a second time.
+        this.onFinished = null;
+        action.run();
     }
 
     @Override
@@ -60,6 +92,8 @@
                 while (it2.hasNext()) {
                     action2.invoke(it2.next());
                 }
+                // Without a loaded ad there is nothing to show, so the attempt ends here.
+                finish();
                 break;
         }
     }
@@ -85,6 +119,8 @@
                 while (it2.hasNext()) {
                     action2.invoke(it2.next());
                 }
+                // The finish action comes last, so it may safely move on to another screen.
+                finish();
                 break;
         }
     }
@@ -183,6 +219,8 @@
                 while (it2.hasNext()) {
                     action2.invoke(it2.next());
                 }
+                // A dismissal that still follows reaches the listeners but not the finish action.
+                finish();
                 break;
         }
     }
